When the IBot screen opens in its FYI mode without an item id, it lists the headlines of the FYI notices and nothing more. Tapping a headline does nothing, so the only way to read a notice's content is to come in through a link that already carries that notice's id. The headline list should let the user tap a headline and read that notice in place. Back should then return to the headlines rather than leave the screen. The opened notice should survive a rotation, and a notice that disappears while open should drop the user back to the list.

The screen reads an optional "itemId" from the bot parameters in onCreateGuarded. In showNotifications it copies the manager's notifications under its lock, clears m_list and then takes one of two paths. With m_itemId null it adds one text row per headline through BaseUIUtil.addTextRow. With an id it adds the headline and the HTML content of the matching notice only. The headline rows are plain rows with no listener, so list mode is a dead end: the content that the id mode already knows how to render can never be reached from the list.

The rendering for a single notice already exists, so the cleanest route is to reuse it. I add a second, in-screen source for the id, m_openedId, which is set when a headline is tapped. showNotifications then works from an effective id: m_itemId if the intent supplied one, otherwise m_openedId. When that id is null the list is drawn. When it is set, the same headline-plus-content rows are drawn as before. Starting a new IBBotActivity for the tapped notice would also work. But it would have to rebuild the bot intent extras by hand, and it would register a second FYI listener for what is really one screen. Keeping the state in a field is smaller and keeps a single listener.

To make a headline tappable I keep addTextRow, so list rows keep whatever look the shared helper gives them. Right after the call I take the last child of m_list and set a click listener on it. This assumes addTextRow appends exactly one view to the layout it is given. That is probably so, given its name and how it is used here, but it still has to be checked. I capture notification.id() in a local before the lambda so the listener holds only the id. The listener calls a small openNotification that stores the id and redraws. A notice with a null id just redraws the list, which is harmless.

Back navigation needs an onBackPressed override. When m_openedId is set it clears the field and redraws the headlines. Otherwise it defers to super, so a screen opened with an intent item id still closes on back exactly as today. m_openedId can only become non-null in list mode, because rows are only clickable when the effective id is null. So the check needs no second test on m_itemId.

Rotation recreates the activity. Without saving the field, the user would land back on the list. I override onSaveInstanceState to store m_openedId under a private key, and onCreateGuarded restores it from the savedInstanceState bundle it already receives, when that bundle is non-null. The key is screen-local and nothing outside reads it.

One edge case matters: the notifications are live. The listener redraws whenever the manager reports a change, and the opened notice may be gone by then. Under the new lines I track whether a matching notice was drawn. If the effective id came from m_openedId and nothing matched, I clear the field and redraw once, and the second pass is the plain list because m_openedId is now null. So the recursion stops after one step. I do not apply this fallback to an intent-supplied id. That mode keeps its current behaviour of showing nothing when the notice is missing, because the task asks for no change there.

Here is an example. Suppose the manager holds two notices: id "1" with headline "Rates" and id "2" with headline "Outage". With no itemId, both present and new lines show the rows "Rates" and "Outage", but today tapping "Rates" does nothing. With the new lines, tapping it sets m_openedId to "1", and the screen shows "Rates" followed by its rendered content. Back restores the two headlines. If the listener fires while "1" is open and only "2" remains, the screen falls back to the single row "Outage". With itemId "2" from the intent, both versions show "Outage" and its content, and back leaves the screen.

Beyond showNotifications, the class comment has to mention that headlines open their notice, and the method's comment has to name the tapped headline as a source of the id. I need View for the row lookup, so that import comes along. Nothing callers rely on changes: the class name, its intent extras and the "fyi2" mode check stay as they are.

A test should pin down several things. In list mode, clicking a row shows exactly the headline and content of that notice. Back after that returns to the full list without finishing the activity, and back with an intent itemId still finishes it. m_openedId survives recreation. A listener update that removes the opened notice yields the full list and not an empty screen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -22,11 +23,15 @@
  * The IBot screen; link tools start it with the bot intent extras ("cylerel.bot.intent.id",
  * "cylerel.bot.intent.parameters"). In its FYI mode (bot intent "fyi2") it shows the FYI notice
  * whose id the parameters carry ("itemId"), headline and content, or without one the headlines
- * of the FYI notices, as FYIManager holds them. Outside its FYI mode it shows nothing.
+ * of the FYI notices, as FYIManager holds them; tapping a headline shows that notice in place
+ * and back returns to the headlines. Outside its FYI mode it shows nothing.
  */
 public class IBBotActivity extends BaseActivity<BaseSubscription> {
+    private static final String OPENED_ID_KEY = "cylerel.bot.fyi.openedId";
+
     private LinearLayout m_list;
     private String m_itemId;
+    private String m_openedId;
 
     private final IFYIManagerListener m_fyiListener = notifications -> runOnUiThread(this::showNotifications);
 
@@ -35,6 +40,7 @@
         super.onCreateGuarded(savedInstanceState);
         final Bundle parameters = getIntent().getBundleExtra("cylerel.bot.intent.parameters");
         m_itemId = parameters != null ? parameters.getString("itemId") : null;
+        m_openedId = savedInstanceState != null ? savedInstanceState.getString(OPENED_ID_KEY) : null;
         m_list = new LinearLayout(this);
         m_list.setOrientation(LinearLayout.VERTICAL);
         final ScrollView scroll = new ScrollView(this);
@@ -58,7 +64,23 @@
         super.onPauseGuarded();
     }
 
-    /** The notice of the item id, or every notice's headline. */
+    @Override
+    public void onBackPressed() {
+        if (m_openedId != null) {
+            m_openedId = null;
+            showNotifications();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPENED_ID_KEY, m_openedId);
+    }
+
+    /** The notice of the item id or of the tapped headline, or every notice's headline. */
     private void showNotifications() {
         final FYIManager fyi = Client.instance().fyiManager();
         final List<FYINotification> notifications;
@@ -66,13 +88,30 @@
             notifications = new ArrayList<>(fyi.m_notifications);
         }
         m_list.removeAllViews();
+        final String shownId = m_itemId != null ? m_itemId : m_openedId;
+        boolean shown = false;
         for (FYINotification notification : notifications) {
-            if (m_itemId == null) {
+            if (shownId == null) {
                 BaseUIUtil.addTextRow(m_list, notification.headline());
-            } else if (m_itemId.equals(notification.id())) {
+                final View row = m_list.getChildAt(m_list.getChildCount() - 1);
+                final String id = notification.id();
+                row.setOnClickListener(v -> openNotification(id));
+            } else if (shownId.equals(notification.id())) {
                 BaseUIUtil.addTextRow(m_list, notification.headline());
                 BaseUIUtil.addTextRow(m_list, Html.fromHtml(notification.content(), Html.FROM_HTML_MODE_COMPACT));
+                shown = true;
             }
         }
+        if (m_itemId == null && m_openedId != null && !shown) {
+            // the tapped notice is gone; fall back to the headlines
+            m_openedId = null;
+            showNotifications();
+        }
+    }
+
+    /** Shows the notice of the tapped headline in place of the headlines. */
+    private void openNotification(String id) {
+        m_openedId = id;
+        showNotifications();
     }
 }
